Uploading a visitor photo never tells the server the body length up front. On Android that means the connection holds the whole request, photo included, in memory until the upload ends, which is wasteful for large camera pictures on low-memory phones. The screens that upload also have no way to show how far an upload has got, so a slow upload looks like a frozen app. The upload should go out as it is written, with its exact length declared. Callers should be able to follow the progress if they want to. Existing calls must keep working, and the bytes the server receives must not change.

Today Send_Now opens the connection, sets the timeouts, POST and the multipart Content-Type, and then writes straight into conn.getOutputStream(). First come the text parts from campos, then the header of the file part, then the photo copied in 4096-byte chunks, then the closing boundary. No streaming mode is set. Android's HttpURLConnection handles that case by buffering the complete request body in memory so that it can work out a Content-Length when the stream is closed. Every byte of the JPEG therefore sits in a growing buffer before anything reaches the network. The photo is the only large thing in the body, so the 4096-byte copy loop saves nothing: memory use grows with the size of the picture.

The second gap follows from the first. Nothing in the method exposes how far the upload has got, and while the body is buffered there would be nothing meaningful to report anyway, since the writes only fill memory. FragEscaneado calls hfu.Send_Now(fstrm) and gets back a boolean, and that is all a caller learns.

The fix is to know the exact body length before the first byte goes out and declare it with setFixedLengthStreamingMode. Every write then goes through to the connection as it is made. Everything except the photo is small and fully determined by campos, fileName and BOUNDARY. That covers the text parts, the boundary lines, the Content-Disposition headers, the file part's headers and the closing boundary. I build the leading part into a byte array through a new private helper and the closing boundary into a second array. The photo's length comes from the FileInputStream's channel, as its size minus its current position, so a stream that was already partly read is still counted correctly. The total is the sum of the three.

Keeping the byte layout identical matters because saveVisitante.php parses this body. The helper writes through a DataOutputStream wrapped around a ByteArrayOutputStream, using the same calls in the same order as today. That means writeBytes for the boundary lines and headers, including the filename header, and getBytes("UTF-8") for the values, with String.valueOf still turning a null value into the text "null". So the bytes that reach the server are the same as before. The comments explaining the text part layout and the UTF-8 handling move into the helper with the code they describe. The comment about the leading CRLF and trailing "--" moves to where the closing bytes are built.

Why not chunked streaming throughout, which needs no length at all? Two reasons. Some PHP setups behind common front ends handle chunked request bodies badly or not at all, and this server is a PHP script. Also, a progress report without a known total cannot give a fraction. Reading the photo into memory to measure it would defeat the whole purpose. I also use the int overload of setFixedLengthStreamingMode rather than the long one, because the long one only exists from API level 19 and the int one works everywhere. A visitor photo is nowhere near two gigabytes. For a body that somehow exceeds Integer.MAX_VALUE I fall back to setChunkedStreamingMode(4096), which still avoids buffering.

Progress reporting comes through a small public nested interface with one method, called with the bytes written so far and the total. Callers that want progress must implement it, so it needs a public name. Send_Now(FileInputStream) keeps its exact signature and behaviour: it delegates to a new two-argument Send_Now with a null listener. FragEscaneado's call therefore compiles and returns what it returns today. A private static helper does the null check so the copy loop stays readable. The listener is called once after the leading part has been written, once after each chunk of the photo, and once after the closing boundary. The last call reports total against total when the photo yielded as many bytes as its length promised.

The listener runs on the thread that runs Send_Now, and that is almost certainly a background thread, because network work on the main thread is refused on Android. The interface's comment says the caller must post to the UI thread itself. If a listener throws, the exception lands in the existing catch, is logged and gives false, like any other failure in the method.

The order inside the try block changes. The leading bytes, the closing bytes and the photo's length are now computed before the URL is built and the connection opened. If the channel cannot report a size, conn is still null when the catch runs. The finally's comment currently says conn is null only when building the URL or opening the connection failed, which is no longer the whole story, so I widen it to cover the new early steps. The disconnect itself stays as it is.

Fixed-length mode is strict, and that affects what happens when the photo changes under us. If the file gives more bytes than measured, the write that overflows throws a protocol exception. If it gives fewer, closing the stream throws because the declared length was not reached. Either way the existing catch logs it and Send_Now returns false. That is better than sending a Content-Length that lies. The copy loop's comment gains a sentence about this. An empty stream still works: its length is 0, the file part carries no bytes as the comment says, and the listener sees the leading length and then the total.

One example. Say the photo file is 2,000,000 bytes, read from position 0. Today the connection accumulates the text parts, the file header, 2,000,000 photo bytes and the closing boundary in memory, and only then sends them with a computed Content-Length. Under the new code, total is the leading length plus 2,000,000 plus the closing length. The closing part is "\r\n--" plus BOUNDARY plus "--\r\n", so it is 13 bytes plus the number of hex digits in the nanoTime value. That total is declared up front and the body streams out. FileInputStream on a regular file normally fills the buffer on each read, so the listener typically gets the leading call, 489 chunk calls (488 full chunks and one of 1,152 bytes), and a final call with total equal to total.

A second example is a single field whose value is "José". Today that value goes out as its five UTF-8 bytes after the blank line. Under the new code the helper writes the same five bytes with the same surrounding lines. The only difference is that the bytes are counted into the total before the connection is opened.

UploadFileNewVisi fills campos in its own constructor and probably does not override Send_Now. It inherits both overloads, and its fields flow through the same helper at send time, after construction has finished. The protected constructor leaves campos empty as before, and the helper simply emits no text parts in that case.

New imports are needed for ByteArrayOutputStream and for IOException, which the helper declares. The file's header comment and the class comment gain a sentence saying the length is declared up front and that progress can be followed. The rest of those comments remain true: each Send_Now call still opens and disconnects its own connection, and the shared static BOUNDARY is untouched.

A test should pin several things with a local server or a captured request. The received body should be byte-for-byte what the current code produces for the same fields, fileName, photo and BOUNDARY. The Content-Length header should equal the number of bytes received, and no chunked transfer encoding should appear for a normal photo. The listener's last call should report total against total, and its first value should be the leading length. A photo truncated after measurement should make Send_Now return false. Send_Now(FileInputStream) should still return true when the reply's success is 1 and false otherwise.

@@ -5,14 +5,18 @@
  * result. The public constructor fills the map for the visitor form. The protected constructor
  * leaves the map empty, so a subclass must fill it before Send_Now is called. Each Send_Now call
  * opens its own connection and disconnects it in finally, so an instance keeps no connection
- * between calls.
+ * between calls. The length of the whole body is worked out before anything is sent, so the
+ * request goes out with a fixed length instead of being held in memory, and a caller may follow
+ * the progress of the upload through a listener.
  */
 package nordarex.com;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.LinkedHashMap;
@@ -22,7 +26,8 @@
 
 /**
  * Sends a visitor's fields and photo to the server as one multipart POST (saveVisitante.php).
- * UploadFileNewVisi sends its own fields through the same code.
+ * UploadFileNewVisi sends its own fields through the same code. The body is sent with its length
+ * known in advance, and the progress can be reported as it is written.
  */
 public class HttpFileUpload {
 
@@ -36,6 +41,15 @@
     private final String fileName;
     /** The form fields, in the order they are sent; the subclass adds its own. */
     protected final Map<String, String> campos = new LinkedHashMap<>();
+
+    /**
+     * Receives the progress of an upload. It is called on the thread that runs Send_Now, so a
+     * caller that updates views must post the values to the UI thread itself.
+     */
+    public interface ProgressListener {
+        /** enviados bytes of a request body of total bytes have been written so far. */
+        void onProgress(long enviados, long total);
+    }
 
     /**
      * The fields go into the map in this order and are sent in the same order; the ine parameter
@@ -72,8 +86,27 @@
      * Sends the fields and the photo read from fStream; true when the reply's success is 1.
      */
     public boolean Send_Now(FileInputStream fStream) {
+        return Send_Now(fStream, null);
+    }
+
+    /**
+     * Same as Send_Now(fStream), and also reports to listener, when it is not null, how many bytes
+     * of the body have been written out of the total: once after the fields, after each chunk of
+     * the photo and once after the closing boundary.
+     */
+    public boolean Send_Now(FileInputStream fStream, ProgressListener listener) {
         HttpURLConnection conn = null;
         try {
+            // The text parts, the header of the file part and the closing boundary are small, so
+            // they are built in memory first; with the photo's remaining length they give the
+            // exact size of the body before anything is sent.
+            byte[] cabecera = construirCabecera();
+            // The leading CRLF ends the file data, and the trailing "--" marks this as the final
+            // boundary.
+            byte[] cierre = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+            long largoFoto = fStream.getChannel().size() - fStream.getChannel().position();
+            long total = cabecera.length + largoFoto + cierre.length;
+
             conn = (HttpURLConnection) new URL(urlString).openConnection();
             // Allows 15 s to connect and 15 s for each read; a timeout throws, is caught below and
             // gives false.
@@ -84,33 +117,33 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
+            // Without a streaming mode the connection keeps the whole body, photo included, in
+            // memory until it is closed just to learn its length; with the length declared here
+            // every write goes out as it is made. A body too long for an int is sent in chunks.
+            if (total <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) total);
+            } else {
+                conn.setChunkedStreamingMode(4096);
+            }
 
-            // Each text part is a boundary line, a Content-Disposition header, a blank line, the
-            // value and a CRLF.
             DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-            for (Map.Entry<String, String> campo : campos.entrySet()) {
-                dos.writeBytes("--" + BOUNDARY + "\r\n");
-                dos.writeBytes("Content-Disposition: form-data; name=\"" + campo.getKey() + "\"\r\n\r\n");
-                // Values are written as UTF-8 bytes because writeBytes keeps only the low byte of
-                // each char, which would mangle accented text; a null value is sent as the text
-                // "null".
-                dos.write(String.valueOf(campo.getValue()).getBytes("UTF-8"));
-                dos.writeBytes("\r\n");
-            }
-            dos.writeBytes("--" + BOUNDARY + "\r\n");
-            dos.writeBytes("Content-Disposition: form-data; name=\"uploadedfile\";filename=\"" + fileName + "\"\r\n");
-            dos.writeBytes("Content-Type: image/jpeg\r\n\r\n");
+            dos.write(cabecera);
+            long enviados = cabecera.length;
+            avisar(listener, enviados, total);
             byte[] buffer = new byte[4096];
             int leidos;
-            // Copies in 4096-byte chunks until read returns -1; an empty stream still sends a file
-            // part with no bytes.
+            // Copies in 4096-byte chunks until read returns -1, reporting after each one; an empty
+            // stream still sends a file part with no bytes. If the photo yields more or fewer bytes
+            // than its length promised, the connection throws and the upload gives false.
             while ((leidos = fStream.read(buffer)) != -1) {
                 dos.write(buffer, 0, leidos);
+                enviados += leidos;
+                avisar(listener, enviados, total);
             }
             fStream.close();
-            // The leading CRLF ends the file data, and the trailing "--" marks this as the final
-            // boundary.
-            dos.writeBytes("\r\n--" + BOUNDARY + "--\r\n");
+            dos.write(cierre);
+            enviados += cierre.length;
+            avisar(listener, enviados, total);
             dos.flush();
             dos.close();
 
@@ -123,8 +156,38 @@
             Log.e("HttpFileUpload", "Error al subir: " + e);
             return false;
         } finally {
-            // conn is still null when building the URL or opening the connection failed.
+            // conn is still null when building the body's leading part, measuring the photo,
+            // building the URL or opening the connection failed.
             if (conn != null) conn.disconnect();
         }
     }
+
+    /**
+     * Builds every text part and the header of the file part, byte for byte as they are sent.
+     * Each text part is a boundary line, a Content-Disposition header, a blank line, the value
+     * and a CRLF.
+     */
+    private byte[] construirCabecera() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bytes);
+        for (Map.Entry<String, String> campo : campos.entrySet()) {
+            dos.writeBytes("--" + BOUNDARY + "\r\n");
+            dos.writeBytes("Content-Disposition: form-data; name=\"" + campo.getKey() + "\"\r\n\r\n");
+            // Values are written as UTF-8 bytes because writeBytes keeps only the low byte of
+            // each char, which would mangle accented text; a null value is sent as the text
+            // "null".
+            dos.write(String.valueOf(campo.getValue()).getBytes("UTF-8"));
+            dos.writeBytes("\r\n");
+        }
+        dos.writeBytes("--" + BOUNDARY + "\r\n");
+        dos.writeBytes("Content-Disposition: form-data; name=\"uploadedfile\";filename=\"" + fileName + "\"\r\n");
+        dos.writeBytes("Content-Type: image/jpeg\r\n\r\n");
+        dos.flush();
+        return bytes.toByteArray();
+    }
+
+    /** Passes the progress on to listener when there is one. */
+    private static void avisar(ProgressListener listener, long enviados, long total) {
+        if (listener != null) listener.onProgress(enviados, total);
+    }
 }
